The personal page's phone-binding section only reflects the stored phone number when a MacActiveTask finishes. On start and resume it keeps whatever the layout or the last task left. A user who binds a number and comes back still sees the unverified state. If the stored number is later cleared, the "手机号码已验证" text stays. The number label also throws an exception for stored numbers shorter than seven characters.

The bind row, its icons, its clickability and the masked number should follow the stored number every time the page is shown, and short numbers should display safely.

Today the phone-binding part of this page is updated in two separate places, and they disagree about when. The masked number in phoneNumberText is written in onStart from Prefs "phone_number" and "is_logined". The bind row's state comes from the same stored number: bindPhoneText, the unverified and verified icons, phoneStatusText and whether phoneBindView takes clicks. That state is written only inside the MacActiveTask branch of onTaskResult, and only when that task ends with ResultCode.OK. If no such result arrives while the fragment is started, the bind row shows the layout's defaults or whatever the previous result left. The stored number may say otherwise.

The most visible case is the bind flow itself. onClick starts BindPhoneActivity with fromPage set to setting. When the user comes back, onResume re-reads user id, points and the message count, but nothing looks at "phone_number" for the bind row. The user who just bound a number sees the unverified icon and a clickable row until some later MacActiveTask result happens to arrive.

There is a second, smaller gap inside the MacActiveTask branch. The bound branch sets phoneStatusText to "手机号码已验证". The unbound branch resets the icons, bindPhoneText and clickability, but never touches phoneStatusText. Suppose the number is bound and a later result finds it empty, for example after a logout clears it. The row then shows the unverified icon next to text claiming the number is verified.

The third problem is in the masking in onStart. It builds num.substring(0, 3) + "****" + num.substring(7). For an 11-digit value like 13812345678 it gives 138****5678, which is the intended display. For a stored value such as "12345" (length 5), substring(7) throws StringIndexOutOfBoundsException, and so does substring(0, 3) for anything shorter than three characters. That exception escapes onStart and takes the page down. A number between 7 and 10 characters works, because substring(7) just returns a shorter tail.

I want one method that brings the whole phone section in line with Prefs, called wherever the page is shown and from the MacActiveTask branch. It reads "phone_number" once. If the number is empty, it makes the row clickable, shows bindPhoneText and the unverified icon, hides the verified icon, and puts back the status text the layout originally had. Otherwise it does exactly what the bound branch does today. It then writes phoneNumberText under the same condition onStart uses today: a non-empty number and is_logined true give the masked form, and anything else gives "云桥用户".

Restoring the original status text needs that text kept somewhere. The layout's initial phone_status_txt value is not visible to me in code, and I do not want to hard-code a string that may not match the resource. So initViews captures phoneStatusText.getText() right after the lookup and keeps it in a new CharSequence field. initViews runs from onCreateView, before any task result or resume can overwrite the text, so the captured value is the layout's own. If the view hierarchy is recreated, initViews runs again and recaptures it.

The masking moves into a small static helper. For numbers of seven or more characters it produces exactly the same string as today, so 13812345678 still becomes 138****5678 and a 9-character value still keeps its first three and last two characters around the stars. For shorter values it keeps the characters before index Math.min(3, length) and appends "****", with no tail. So "12345" shows as 123****, and a two-character value shows those two characters plus the stars. That avoids the exception, and the display still has the same shape as the full mask.

Where to call the new method is the main design choice. One option is to leave onStart as it is and add the bind-row logic there. But onResume is the place where this fragment already re-reads stored values on return; the comment there says so for id, points and the message count. onResume always follows onStart, so moving the number display out of onStart and calling the new method after refreshMessageCount in onResume covers both the first show and every return. That includes returns where only a pause happened, which onStart would miss. So onStart loses its number block and keeps the listener, autoLogin, user name, receiver and version check unchanged.

Another option is to keep two copies, one in onStart or onResume and one in the MacActiveTask branch, as the id and points code already does. That duplication is exactly why the unbound branch drifted and lost the status text. So the task branch now calls the same method. The id and points mapping in that branch stays as it is, because it is not part of this change.

One behavioural shift comes from that sharing. The MacActiveTask branch now also rewrites phoneNumberText, which it never touched before. That is intended: the activation may well store the number, and the label should not wait for the next resume to show it. It only happens under ResultCode.OK, the same condition that guards the rest of that branch, so failed results still leave the views alone.

The other task branches stay untouched. The LoginTask branch only sets the user name. The combined branch further down also lists LoginTask, but that test is never reached for it. I am not extending phone refresh to UserLoginTask or the others. That would be a separate decision about which tasks change the stored number, and I cannot confirm it from here.

Clickability deserves a note. setOnClickListener in initViews already makes phoneBindView clickable, and the unbound path sets it clickable again explicitly. That keeps a row that was disabled while bound usable again once the number is gone. onClick still compares by identity and opens BindPhoneActivity only when the row accepts the click, so nothing changes there.

Edge cases to think through. Prefs.getString probably returns an empty string or null for a missing key. StringUtil.isEmpty already guards both paths, and the helper is only reached after that check, so it never sees null. A stored number while is_logined is false still marks the row verified but shows "云桥用户" as the label. That split between the two conditions is what the current code does, and I keep it. The fragment's views exist whenever the method runs, because onResume and task results arrive only after onCreateView and, for tasks, after the listener is added in onStart.

A test should pin down several things. An 11-digit number with is_logined true shows 138****5678 and the verified icon after resume. A 5-character number shows 123**** instead of crashing. Clearing the number and resuming shows the unverified icon and the layout's original status text, not "手机号码已验证". Returning from the bind screen with a newly stored number flips the row to verified without any task result.

@@ -72,6 +72,8 @@
 	private View phoneBindView;
 	private TextView bindPhoneText;
 	private TextView phoneStatusText;
+	/** Status text the layout gives the bind row; restored whenever no phone number is stored. */
+	private CharSequence unboundStatusText;
 	private LinearLayout faqView;			//FQA
     private ImageView unverifiedIcon;
     private ImageView verifiedIcon;
@@ -114,6 +116,7 @@
 		userNameText = (TextView) findView(R.id.user_name);
 		
 		phoneStatusText = (TextView) findView(R.id.phone_status_txt);
+		unboundStatusText = phoneStatusText.getText();
 		
         unverifiedIcon = (ImageView) findView(R.id.unverified_icon);
         verifiedIcon = (ImageView) findView(R.id.verified_icon);
@@ -157,6 +160,48 @@
 	// 未登录时的用户名
 	private void showDefaultUserName() {
 		userNameText.setText(getString(R.string.no_user_name));
+	}
+	
+	/**
+	 * Brings the bind row and the number label in line with the stored phone_number. With no
+	 * stored number the bind row stays clickable, shows the unverified icon and gets back the
+	 * layout's own status text. Once a number exists, the row stops taking clicks, so onClick no
+	 * longer opens BindPhoneActivity for it. The label shows the masked number only for a
+	 * logged-in user and a fixed placeholder label otherwise.
+	 */
+	private void refreshPhoneBinding() {
+		String num = Prefs.getString("phone_number");
+		if(StringUtil.isEmpty(num)){
+			phoneBindView.setClickable(true);
+			phoneStatusText.setText(unboundStatusText);
+			bindPhoneText.setVisibility(View.VISIBLE);
+            unverifiedIcon.setVisibility(View.VISIBLE);
+            verifiedIcon.setVisibility(View.GONE);
+		}else{
+			phoneBindView.setClickable(false);
+			phoneStatusText.setText("手机号码已验证");
+			bindPhoneText.setVisibility(View.GONE);
+            unverifiedIcon.setVisibility(View.GONE);
+            verifiedIcon.setVisibility(View.VISIBLE);
+		}
+		
+		if(!StringUtil.isEmpty(num)&&Prefs.getBoolean("is_logined",false)){
+			phoneNumberText.setText(maskPhoneNumber(num));
+		}else{
+			phoneNumberText.setText("云桥用户");
+		}
+	}
+	
+	/**
+	 * Characters 0 to 2 are kept, four stars follow, then everything from index 7 on, so an
+	 * 11-digit number shows 3 digits, ****, then its last 4 digits. A number shorter than 7
+	 * characters keeps at most its first 3 characters followed by the stars, with no tail.
+	 */
+	private static String maskPhoneNumber(String num) {
+		if(num.length() < 7) {
+			return new StringBuilder().append(num.substring(0, Math.min(3, num.length()))).append("****").toString();
+		}
+		return new StringBuilder().append(num.substring(0, 3)).append("****").append(num.substring(7)).toString();
 	}
 	
 	@Override
@@ -187,21 +232,8 @@
 					integralText.setText(String.valueOf(integral));
 				}
 				
-				// With no stored phone number the bind row stays clickable and shows the
-				// unverified icon. Once a number exists, the row stops taking clicks, so onClick
-				// no longer opens BindPhoneActivity for it.
-				if(StringUtil.isEmpty(Prefs.getString("phone_number"))){
-					bindPhoneText.setVisibility(View.VISIBLE);
-                    unverifiedIcon.setVisibility(View.VISIBLE);
-                    verifiedIcon.setVisibility(View.GONE);
-                    phoneBindView.setClickable(true);
-				}else{
-					phoneBindView.setClickable(false);
-					phoneStatusText.setText("手机号码已验证");
-					bindPhoneText.setVisibility(View.GONE);
-                    unverifiedIcon.setVisibility(View.GONE);
-                    verifiedIcon.setVisibility(View.VISIBLE);
-				}
+				// The bind row and the masked number follow the stored phone number.
+				refreshPhoneBinding();
 			}
 		} else if(task instanceof LoginTask || task instanceof UserLoginTask
 				|| task instanceof UserStateTask || task instanceof AppInstallTask) {
@@ -290,6 +322,9 @@
 			integralText.setText(String.valueOf(integral));
 		}
 		refreshMessageCount();
+		// The phone section is re-read as well, so a number bound on BindPhoneActivity shows on
+		// return without waiting for a task result.
+		refreshPhoneBinding();
 	}
 	
 	@Override
@@ -315,15 +350,6 @@
 			getActivity().registerReceiver(receiver, filter);
 		}
 		checkVersionUpdate();
-		String num=Prefs.getString("phone_number");
-		// The number is masked only for a logged-in user. Characters 0 to 2 are kept, four stars
-		// follow, then everything from index 7 on, so an 11-digit number shows 3 digits, ****,
-		// then its last 4 digits. Otherwise a fixed placeholder label is shown.
-		if(!StringUtil.isEmpty(num)&&Prefs.getBoolean("is_logined",false)){
-			phoneNumberText.setText(new StringBuilder().append(num.substring(0, 3)).append("****").append(num.substring(7)).toString());
-		}else{
-			phoneNumberText.setText("云桥用户");
-		}
 	}
 	
 	@Override
